The checklist structure test mostly checks what is stored after an edit and what the screen that made the edit still shows. It does not check that section and field deletions still hold when the checklist is opened again, or that a section moved to another place takes its description with it. The number of displayed rows is also only compared after deletions, never before or after something is added. Please cover these cases, so that an edit which looks right on the open screen but is lost or misplaced on the next opening fails the test. All existing checks must remain.

The existing checks in this test look at two things after a structural edit: the record in the database, and the rows held by the adapter of the screen on which the edit was made. After the empty section is deleted, the test compares the stored sections and then counts the `InspectionSectionRow` items in that same adapter, expecting 4. After the field is deleted, it counts the `LabelValueRow` items, expecting 1, and confirms that the record is gone. Both counts describe a screen that has been alive throughout.

That leaves a gap. A screen can have correct rows because it removed one from its own adapter, while a newly opened screen builds its rows from what it loads. If the two disagree, the user sees the deleted item come back the next time the checklist is opened. The field test already opens the checklist again to check the renamed label and the description, so the idea is established here. It is just not carried through to the deletions.

The counts have a second weakness: they are taken only at the end. A final count of 4 sections says little about whether the added section ever appeared as a row, because a screen that never displayed it would also end at 4. The same goes for the field: 1 remaining row means more once 2 have been seen first. So I want a count at opening, one after the additions, and one just before the field is deleted.

That makes several counts where there are now two identical loops differing only in the row class. Copying the loop each time would bury the assertions, so I put the counting in one static helper, `shown`, which takes the `RecyclerView` and the row class and uses `isInstance` in place of the `instanceof` test. For the two existing checks this gives the same number as before: an item counts exactly when it is an instance of the given class. The expected values 4 and 1 stay as they are.

The other missing case is the combination of two edits. Describing a section and moving a section each go through the section's menu, but probably through different code: one writes a field of a single section, the other rearranges the list in a dialog. If the dialog worked on an older copy of the sections and wrote it back, the description just typed would disappear. If the order were saved without the matching content, it would end up on the neighbour. Neither fault shows when each edit is tried alone, so this gets a test of its own, `aMovedSectionKeepsItsDescription`.

That test types "Check monthly" into the section at index 1, moves "Condition of the case" down one place, closes the dialog and opens the checklist again. The expected order is the list read at the start with positions 1 and 2 swapped, so the order Location and marking, Condition of the case, Contents, Records and result becomes Location and marking, Contents, Condition of the case, Records and result. I derive it with `Collections.swap` instead of writing out a literal, because the point counts are not what this case is about and should simply travel with their sections.

The description is then read from the section row at index 2 of the newly opened screen. Had it stayed at index 1 or been overwritten, the text at index 2 would differ and the assertion would fail. Looking at the row and not only at the record is deliberate, since the row is what the user reads.

To see the difference in the first test, take a screen that drops the empty section from its adapter, while a newly opened one still builds a row for it. The present lines count 4 in the old adapter and pass. With the new lines the first count is still 4, but the reopened screen gives 5 and the test fails. Likewise, if adding a section stored it without displaying it, the present lines accept the stored list with its `:0` entry, whereas the new count expects 5 rows and finds 4.

The field case works the same way. There are 2 `LabelValueRow` items on the reopened screen before the deletion, and 1 afterwards, both on that screen and on one opened once more. The remaining one is the field that may not be deleted, as the stored list with only `kept` already establishes. The message dialog is still up when the checklist is opened that last time. That should not matter, since only the new screen's adapter is read, but it is worth confirming when the test runs.

At the opening count I compare with `before.size()` and not a number, since `before` probably holds the stored sections as read ahead of opening. I considered also checking the stored order midway, while the section dialog is still open, but whether a move is written at once or on closing is a detail I would rather not fix in a test. Everything new relies on the screen steps these tests already use, and no production behaviour has to change for it.

@@ -64,9 +64,11 @@
         InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
         RecyclerView rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
 
+        assertEquals(before.size(), shown(rows, InspectionSectionRow.class));
         tap(row(rows, ActionRow.class, 0), "Prüfpunkt hinzufügen");
         pick(first.GetAssessmentListId());
         tap(row(rows, ActionRow.class, 0), "Sektion hinzufügen");
+        assertEquals(5, shown(rows, InspectionSectionRow.class));
         assertEquals("[Location and marking:4, :0, Condition of the case:3, Contents:6, Records and result:3]",
                 sections(db, list).toString());
 
@@ -88,11 +90,12 @@
         settle();
         assertEquals("[Location and marking:4, Contents:6, Condition of the case:3, Records and result:3]",
                 sections(db, list).toString());
-        int shown = 0;
-        for (Row row : ((ItemAdapter) rows.getAdapter()).getItems()) {
-            shown += row instanceof InspectionSectionRow ? 1 : 0;
-        }
-        assertEquals(4, shown);
+        assertEquals(4, shown(rows, InspectionSectionRow.class));
+
+        // the deleted section does not come back when the checklist is opened again
+        screen = open(InspectionList_Activity.class, extras(list));
+        rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+        assertEquals(4, shown(rows, InspectionSectionRow.class));
     }
 
     @Test
@@ -134,6 +137,7 @@
         // both shown when the checklist is opened again
         screen = open(InspectionList_Activity.class, extras(list));
         rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+        assertEquals(2, shown(rows, LabelValueRow.class));
         View field = row(rows, LabelValueRow.class, 1);
         assertEquals("Box number", ((EditText) field.findViewById(ViewIds.label)).getText().toString());
         assertEquals("Check monthly",
@@ -149,14 +153,15 @@
         popup(ViewIds.feld_loeschen);
         assertEquals(screen.getString(com.dravanex.checklist.R.string.attribute_cannot_be_deleted_message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        int shown = 0;
-        for (Row row : ((ItemAdapter) rows.getAdapter()).getItems()) {
-            shown += row instanceof LabelValueRow ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shown(rows, LabelValueRow.class));
         assertEquals(Collections.singletonList(kept.GetId()),
                 new ArrayList<>(db.getInspectionListById(list.GetId()).GetStaticAndExtraFields()));
         assertNull(db.getLabelValue(fields.get(1)));
+
+        // the deleted field does not come back when the checklist is opened again
+        screen = open(InspectionList_Activity.class, extras(list));
+        rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+        assertEquals(1, shown(rows, LabelValueRow.class));
     }
 
     @Test
@@ -176,6 +181,45 @@
         popup(ViewIds.sektionen_bearbeiten);
         RecyclerView sections = (RecyclerView) find(dialog().getWindow().getDecorView(), RecyclerView.class);
         assertEquals(4, sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMovedSectionKeepsItsDescription() throws Exception {
+        DatabaseHelper db = start();
+        InspectionList list = list("small");
+        List<String> moved = sections(db, list);
+        Collections.swap(moved, 1, 2);
+        InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
+        RecyclerView rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+
+        row(rows, InspectionSectionRow.class, 1).findViewById(ViewIds.more).performClick();
+        settle();
+        popup(ViewIds.sektion_beschreibung_bearbeiten);
+        ((EditText) rows.findFocus()).setText("Check monthly");
+        settle();
+        row(rows, InspectionSectionRow.class, 1).findViewById(ViewIds.more).performClick();
+        settle();
+        popup(ViewIds.sektionen_bearbeiten);
+        RecyclerView sections = (RecyclerView) find(dialog().getWindow().getDecorView(), RecyclerView.class);
+        ((View) find(sections, "Condition of the case").getParent()).findViewById(ViewIds.arrow_down).performClick();
+        settle();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // close
+        settle();
+        assertEquals(moved, sections(db, list));
+
+        screen = open(InspectionList_Activity.class, extras(list));
+        rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+        assertEquals("Check monthly",
+                ((EditText) row(rows, InspectionSectionRow.class, 2).findViewById(ViewIds.description)).getText().toString());
+    }
+
+    /** How many rows of the given type the screen's list holds. */
+    static int shown(RecyclerView rows, Class<?> type) {
+        int shown = 0;
+        for (Row row : ((ItemAdapter) rows.getAdapter()).getItems()) {
+            shown += type.isInstance(row) ? 1 : 0;
+        }
+        return shown;
     }
 
     /** The sections in their order, each with its number of points. */
